The calendar day cell can only highlight the first and last day of a selected range. Both ends get the same full rounded rectangle, and nothing is drawn for the days in between, so a selected range looks like two separate blobs. setFillColor and setEmptyColor are accepted and silently ignored, and the end day has no setter, so callers write the field directly. The cell should draw a continuous range: a flat band for the days inside it, end caps whose inner side meets that band, working colour setters, and a proper way to mark the end day.

Today onDraw checks two public flags, endSelect and startSelect. For each one that is set, it fills a rounded rectangle over the whole view with 10-pixel radii, using endPaint or startPaint. Both paints get the same resource colour in initPaints. Each block wraps the draw in canvas.save/restore and then calls canvas.translate(0, 0). Neither the restore nor the translate has any effect, because nothing transforms the canvas in between. When both flags are set, the same shape is filled twice in the same colour. Nothing else is ever drawn, so a day that lies strictly between the start and the end of a selection looks exactly like an unselected day.

Three other gaps sit right beside this. setFillColor and setEmptyColor have empty bodies, so any colour a caller passes is dropped. The fields color and color1 are set to a hard-coded green and never read. And endSelect has no setter. The adapter assigns dayTextView.endSelect = true and then separately sets the text colour to R.color.date_time_tv, which repeats by hand what setStartSelected does for the start day.

What I want is range rendering that reads as one strip. A day inside the range should get a flat band across its full width, with no rounding, so neighbouring cells join edge to edge. The start and end days keep their rounded rectangle. When the range continues past them, the side facing the rest of the range should be squared off so the cap meets the band instead of leaving rounded notches.

For marking the middle days, I add a third public flag, inRangeSelect, next to the other two, plus a setInRange setter that invalidates the view. The band needs its own paint, rangePaint. It starts from the same date_time_bg resource colour but with a reduced alpha of 80, so the middle days look lighter than the caps. setEmptyColor becomes the way to change that band colour and setFillColor the way to change both cap paints. Each setter records the value in color1 or color, so those fields finally describe what is drawn, and then invalidates. initPaints also copies the resolved paint colours into color and color1, so the fields match from the start. Paint.setColor replaces the alpha along with the RGB, so a colour passed to setEmptyColor is used exactly as given. A caller who wants a translucent band passes a translucent colour. I note that in the setter's comment.

I considered drawing the cap's inner half in rangePaint underneath the rounded rectangle. But the rounded rectangle covers the whole cell, so only the corner slivers would show the band, and those would be in the lighter colour. The usual trick works better here. I draw the rounded rectangle, then draw a plain rectangle over the inner half in the same cap paint. That squares the two inner corners and leaves the outer ones rounded. For a start day the inner half is x from width/2 to width. For an end day it is x from 0 to width/2.

The cap only squares off when the day is flagged in range and exactly one of startSelect and endSelect is set. A single-day range, where both flags are on, keeps the fully rounded shape. So does a start day picked before any end exists, because the adapter has no reason to flag it in range yet. That keeps the current look for the states the adapter already produces. When both flags are set, the cap is now filled once, and startPaint wins. Before, the start rectangle was painted last and covered the end one, so the visible colour stays the same.

The save/restore and translate(0, 0) calls go away, since they do nothing. The radius becomes a named constant, CORNER_RADIUS = 10f, because it is now used in one draw call with two radius arguments. Everything is still drawn before super.onDraw, so the text stays on top. A plain in-range day uses rangePaint only when neither end flag is set. An end day never gets the translucent band drawn over or under its opaque cap.

For the end day I add setEndSelected, mirroring setStartSelected: it assigns endSelect and applies the date_time_tv text colour whatever the flag is. The field stays public and keeps its name. The adapter's existing dayTextView.endSelect = true still compiles and behaves the same, as does its reading of dayTextView.context, which I leave public. setInRange deliberately does not touch the text colour, because the adapter already picks the colour for ordinary days and may want its own for in-range ones.

The class comment says the paints number two and that the adapter writes endSelect directly, and the comment on the flags says endSelect has no setter. Both stop being true, so I rewrite them. The onDraw comment described the double fill and the whole-view rectangle, and it now has to describe the band, the cap and the squared half. setStartSelected's comment stays accurate.

Here are two examples, for a cell 100 pixels wide and 80 tall. With only startSelect true, the present code draws one rounded rectangle from (0,0) to (100,80) with radius 10. The new code draws the same thing, because inRangeSelect is false. With startSelect and inRangeSelect both true, the present code has no in-range notion, so only the rounded rectangle appears. The new code draws that rectangle and then a startPaint rectangle from (50,0) to (100,80), which leaves the left corners rounded and the right edge flat.

For a middle day with only inRangeSelect true, the present code draws nothing. The new code fills (0,0) to (100,80) in rangePaint, at alpha 80 of the date_time_bg colour unless setEmptyColor has replaced it. A caller that used to call setFillColor or setEmptyColor will now see those colours take effect, which is the visible behaviour change besides the band.

A test should pin down four things. A start-only cell draws no half rectangle. A start cell flagged in range squares only its right half, and an end cell only its left. A cell with both end flags and the range flag stays fully rounded. A middle cell uses the range paint's colour, and after setEmptyColor it uses exactly the colour passed in, alpha included. It should also check that setFillColor changes both cap paints and that setEndSelected sets the same text colour as setStartSelected.

@@ -1,8 +1,9 @@
 /*
  * Day-cell text view that can paint a filled rounded rectangle behind its text when flagged as a
- * range start or end. Both constructors call initPaints, so `context` and the two paints exist
- * before setStartSelected or onDraw use them. The owning adapter sets startSelect through
- * setStartSelected and writes endSelect directly, and onDraw reads both flags on each draw.
+ * range start or end, and a flat band behind days that lie inside a selected range. Both
+ * constructors call initPaints, so `context` and the three paints exist before the setters or
+ * onDraw use them. The owning adapter sets the flags through setStartSelected, setEndSelected and
+ * setInRange (endSelect may still be written directly), and onDraw reads them on each draw.
  */
 package com.obvelix.tms.driver.ui.widgets.calendar.widget;
 
@@ -21,19 +22,41 @@
 
     public Paint endPaint;
     public Paint startPaint;
+    public Paint rangePaint;
     public Context context;
     /**
-     * Drawing flags read by onDraw; endSelect has no setter and is assigned by the adapter.
+     * Drawing flags read by onDraw. startSelect and endSelect mark the ends of a range and get a
+     * rounded cap; inRangeSelect marks a day covered by the range and gets a flat band. An end day
+     * of a range longer than one day may also be flagged in range so that its inner side is
+     * squared off and meets the neighbouring band.
      */
     public boolean startSelect;
     public boolean endSelect;
+    public boolean inRangeSelect;
+
+    private static final float CORNER_RADIUS = 10f;
+    private static final int DEFAULT_RANGE_ALPHA = 80;
 
 
+    /**
+     * Sets the color of the rounded caps drawn behind the start and end days.
+     */
     public void setFillColor(int fillColor) {
+        color = fillColor;
+        startPaint.setColor(fillColor);
+        endPaint.setColor(fillColor);
+        invalidate();
     }
 
 
+    /**
+     * Sets the color of the band drawn behind days inside the range; the color's own alpha is
+     * used as given.
+     */
     public void setEmptyColor(int emptyColor) {
+        color1 = emptyColor;
+        rangePaint.setColor(emptyColor);
+        invalidate();
     }
 
 
@@ -70,33 +93,43 @@
         endPaint.setColor(context.getResources().getColor(R.color.date_time_bg));
 
         endPaint.setStrokeWidth(2f);
+
+        rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rangePaint.setStyle(Paint.Style.FILL);
+        rangePaint.setColor(context.getResources().getColor(R.color.date_time_bg));
+        rangePaint.setAlpha(DEFAULT_RANGE_ALPHA);
+
+        color = endPaint.getColor();
+        color1 = rangePaint.getColor();
     }
 
     /**
-     * Backgrounds are drawn before super.onDraw so the text is painted over them; the rectangle
-     * spans the whole view with 10-pixel corner radii, and with both flags set it is filled twice
-     * in the same color.
+     * Backgrounds are drawn before super.onDraw so the text is painted over them. A start or end
+     * day gets one rounded rectangle over the whole view with 10-pixel corner radii, in startPaint
+     * when startSelect is set and in endPaint otherwise. If it is also flagged in range and is not
+     * both start and end, the half facing the rest of the range is filled square in the same paint
+     * (right half for a start, left half for an end). A day flagged only in range gets a flat band
+     * over the whole view in rangePaint, so neighbouring days join into one strip.
      */
     @Override
     public void onDraw(Canvas canvas) {
-        if (endSelect) {
-            canvas.save();
+        int width = getWidth();
+        int height = getHeight();
+        if (startSelect || endSelect) {
+            Paint capPaint = startSelect ? startPaint : endPaint;
+            RectF rectF =
+                    new RectF(0, 0, width, height);
 
-            RectF rectF =
-                    new RectF(0, 0, getWidth(), getHeight());
-
-            canvas.drawRoundRect(rectF, 10, 10, endPaint);
-            canvas.restore();
-            canvas.translate(0, 0);
-        }
-        if (startSelect) {
-            canvas.save();
-            RectF rectF =
-                    new RectF(0, 0, getWidth(), getHeight());
-
-            canvas.drawRoundRect(rectF, 10, 10, startPaint);
-            canvas.restore();
-            canvas.translate(0, 0);
+            canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, capPaint);
+            if (inRangeSelect && startSelect != endSelect) {
+                if (startSelect) {
+                    canvas.drawRect(width / 2f, 0, width, height, capPaint);
+                } else {
+                    canvas.drawRect(0, 0, width / 2f, height, capPaint);
+                }
+            }
+        } else if (inRangeSelect) {
+            canvas.drawRect(0, 0, width, height, rangePaint);
         }
         super.onDraw(canvas);
     }
@@ -109,5 +142,22 @@
         this.setTextColor(context.getResources().getColor(R.color.date_time_tv));
     }
 
+    /**
+     * Counterpart of setStartSelected for the last day of a range; the text color is set whether
+     * the flag is true or false.
+     */
+    public void setEndSelected(boolean endSelected) {
+        endSelect = endSelected;
+        this.setTextColor(context.getResources().getColor(R.color.date_time_tv));
+    }
+
+    /**
+     * Marks the day as covered by the selected range; the text color is left to the caller.
+     */
+    public void setInRange(boolean inRange) {
+        inRangeSelect = inRange;
+        invalidate();
+    }
+
 
 }
